Every moment seeded by the class-moments tests starts with no likes at all. A like that wiped out other teachers' likes, or an unlike that cleared the whole list, would therefore look the same as correct behaviour.

Let a test seed a moment that chosen teachers already like, while existing seeding calls keep working as they are. Cover liking and unliking such a post from the list and from the detail page. Also cover a post I had liked before signing in, and check that changing a post's range leaves its likes alone. Existing checks must stay.

The seeding helper addMoment takes a teacher id, a content and a range, and it always puts an empty array under "likes". The comment beside it says that likes holds the ids of the teachers who liked the post. So the data can describe a post that several people like, but the helper gives a test no direct way to start from one.

That matters because an empty start hides a whole class of mistakes. Suppose a like replaced the array with the signed-in teacher's id instead of adding to it. From an empty array both behaviours end at [2] and a count of "1", so no check could tell them apart. From [1], the right result is [1, 2] with a count of "2", while the faulty one is [2] with "1". The same goes for taking a like back: clearing the array and removing one id both give an empty array when only one id was there. The test just before the own-post test finishes by waiting for "0", which is exactly that ambiguous end state.

The smallest opening I can give the helper is a trailing variable list of teacher ids. A call such as addMoment(2, text, 1) still compiles and still yields an empty likes array, because the list is then empty. A call with a further 1 yields [1]. I fill the array before it goes into the moment, using JsonPrimitive, the type the tests need anyway to ask whether an id is present.

I could instead leave the helper alone and have each test add ids to the returned object, since the test and the app see the same JSON. That works, and it is how the four-video test fills in its media. But likes are part of how a post starts out, and three tests now want them, so naming them at the seeding call reads better and keeps the starting state in one place. The comment about the empty arrays has to change with it, since likes is no longer always empty at first.

For the list I want one new test with two posts. The first is liked by teacher 1 only, so its row shows 1. My tap has to store id 2 and bring the row to 2, and a second tap has to remove id 2 and return the row to 1. After each tap I check that id 1 is still in the array. This catches both the overwrite on liking and the wipe on unliking.

The second post starts with both ids, 1 and 2, which stands for a like I gave before this session. The row should show 2, and my very first tap has to take my like away, leaving [1] and a count of 1. A screen that always treats the first tap as a new like would fail here, and a post that starts unliked can never show that. This relies on the list knowing from the server whether I already like the post; it probably does, and the case is there to pin it down.

The two posts need texts that cannot be confused, since rows are found by their content. I give them different leading words as well as the changing digits, so neither text is a part of the other. That way a row lookup cannot return the wrong post, whether it compares whole texts or only parts.

The row's count is read several times, so I put that wait into a small helper that looks the row up afresh on every poll. The list may bind another view for the row after a like or a reload, and a row kept from before could then show an old number forever. The helper compares the whole text with the expected number, so 1 is not satisfied by 10 or by 2.

The own-post test is the natural place for the range question. It seeds the post with range 1, changes it to the class and waits for the new label. If I seed it with teacher 1's like, I can check after the label appears that the array still holds exactly that one id and that the row shows 1. A range update that rebuilt the record and forgot its likes would pass today, because there is nothing to forget.

The detail page shows its own count, and the four-video test already opens that page on one of my posts. Seeding that post with teacher 1's like lets me check the starting count "1", then "2" after my tap, then "1" after the next one. I wait on the stored array before reading the count each time, so a page that only changes its own number without reaching the server does not pass. At the end the array has to contain 1 and not 2.

One timing detail needs care there. The next step in that test opens the sheet behind the more button, and my last like tap would now come right before it. The screens probably ignore taps that follow each other too closely, as the 850 ms pauses before the like taps suggest. So I add the same pause after the last like check, and the existing delete steps then run as they did.

None of this touches app code, and the existing assertions in the changed tests remain in place. What I rely on but still have to confirm by running is that the stand-in server reports the count from the stored array, and that the detail page shows it without a further refresh. If either is not so, these cases should say it clearly, because each waits on the stored ids and on the displayed number separately.

@@ -311,13 +311,44 @@
         });
     }
 
-    /** My own post: change who sees it to the class, then delete it after the confirmation. */
+    /** Posts that others like already: my like comes and goes, and theirs stays. */
+    @Test
+    public void likesOfOthersStay() throws Exception {
+        String theirs = "\u540c\u4e8b\u70b9\u8d5e" + System.nanoTime() % 10000;
+        String both = "\u6211\u4e5f\u70b9\u8d5e" + System.nanoTime() % 10000;
+        // Teacher 1 likes both posts; the signed-in teacher (id 2) likes only the second so far.
+        JsonObject first = addMoment(1, theirs, 2, 1);
+        JsonObject second = addMoment(1, both, 2, 1, 2);
+        ActivityController<? extends Activity> moments = openMoments(AppHost.TEACHER);
+        View list = moments.get().getWindow().getDecorView();
+        awaitRowLikes(list, theirs, 1);
+        Thread.sleep(850);
+        rowShowing(list, theirs).findViewById(R.id.no_do_favor).performClick();
+        await(() -> first.getAsJsonArray("likes").contains(new JsonPrimitive(2)));
+        awaitRowLikes(list, theirs, 2);
+        assertTrue(first.getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+        Thread.sleep(850);
+        rowShowing(list, theirs).findViewById(R.id.no_do_favor).performClick();
+        await(() -> !first.getAsJsonArray("likes").contains(new JsonPrimitive(2)));
+        awaitRowLikes(list, theirs, 1);
+        assertTrue(first.getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+
+        // On a post liked before this sign-in the first tap already takes the like back.
+        awaitRowLikes(list, both, 2);
+        Thread.sleep(850);
+        rowShowing(list, both).findViewById(R.id.no_do_favor).performClick();
+        await(() -> !second.getAsJsonArray("likes").contains(new JsonPrimitive(2)));
+        awaitRowLikes(list, both, 1);
+        assertTrue(second.getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+    }
+
+    /** My own post: change who sees it to the class, which keeps its like, then delete it after the confirmation. */
     @Test
     public void ownMomentRangeAndDelete() throws Exception {
         String text = "\u73ed\u7ea7\u7167\u7247" + System.nanoTime() % 10000;
         // Poster 2 is the signed-in teacher, and range 1 is the widest choice, shown by the label
-        // the test checks first.
-        JsonObject m = addMoment(2, text, 1);
+        // the test checks first. Teacher 1 likes the post.
+        JsonObject m = addMoment(2, text, 1, 1);
         ActivityController<? extends Activity> moments = openMoments(AppHost.TEACHER);
         View list = moments.get().getWindow().getDecorView();
         assertTrue(texts(rowShowing(list, text)).contains("\u5e73\u53f0\u53ef\u89c1"));
@@ -339,6 +370,10 @@
             pass(100);
             return texts(rowShowing(list, text)).contains("\u672c\u73ed\u53ef\u89c1");
         });
+        // The new range leaves teacher 1's like where it was.
+        assertEquals(1, m.getAsJsonArray("likes").size());
+        assertTrue(m.getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+        awaitRowLikes(list, text, 1);
 
         Thread.sleep(850);
         rowShowing(list, text).findViewById(R.id.no_more).performClick();
@@ -449,7 +484,8 @@
     @Test
     public void fourVideoMomentOpenedAtLastAndDeleted() throws Exception {
         String text = "\u56db\u6bb5\u89c6\u9891" + System.nanoTime() % 10000;
-        JsonObject m = addMoment(2, text, 2);
+        // Teacher 1 likes the post before it is opened.
+        JsonObject m = addMoment(2, text, 2, 1);
         String last = null;
         // Adds four video entries of type 2 to the live moment object, each with its own id from
         // newId and a url under the server's files path; last ends up holding the fourth url.
@@ -476,6 +512,28 @@
             return player.getState() == IPlayer.STATE_STARTED;
         });
         assertEquals("4/4", ((TextView) detail.get().findViewById(R.id.acmd_pre)).getText().toString());
+        // The detail counts teacher 1's like; mine comes on top of it and goes again.
+        TextView likes = detail.get().findViewById(R.id.acmd_favour_num);
+        await(() -> {
+            pass(100);
+            return "1".contentEquals(likes.getText());
+        });
+        Thread.sleep(850);
+        detail.get().findViewById(R.id.acmd_do_favour).performClick();
+        await(() -> m.getAsJsonArray("likes").size() == 2);
+        await(() -> {
+            pass(100);
+            return "2".contentEquals(likes.getText());
+        });
+        Thread.sleep(850);
+        detail.get().findViewById(R.id.acmd_do_favour).performClick();
+        await(() -> !m.getAsJsonArray("likes").contains(new JsonPrimitive(2)));
+        await(() -> {
+            pass(100);
+            return "1".contentEquals(likes.getText());
+        });
+        assertTrue(m.getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+        Thread.sleep(850);
 
         // The more button in the detail opens the same sheet as in the list, and the wait yields
         // it once its del entry exists.
@@ -513,8 +571,18 @@
         return moments;
     }
 
-    /** A moment of the given teacher (of class 1) in the stand-in, newest of all. */
-    private static JsonObject addMoment(int teacherId, String content, int range) throws Exception {
+    /** Waits until the text-only row with the given content shows this many likes. */
+    private static void awaitRowLikes(View list, String text, int count) throws Exception {
+        // The row is looked up on each poll, because the list may bind a new view for it.
+        await(() -> {
+            pass(100);
+            TextView shown = rowShowing(list, text).findViewById(R.id.no_favor_num);
+            return String.valueOf(count).contentEquals(shown.getText());
+        });
+    }
+
+    /** A moment of the given teacher (of class 1) in the stand-in, newest of all, liked by the teachers in likedBy. */
+    private static JsonObject addMoment(int teacherId, String content, int range, int... likedBy) throws Exception {
         // The moment is added to the store's "moments" list itself and its object is returned, so
         // the test and the app see the same JSON.
         Store st = AppHost.server().store;
@@ -524,12 +592,16 @@
         // Every seeded moment belongs to class 1, whichever teacher posted it.
         m.addProperty("klassId", 1);
         m.addProperty("content", content);
-        // images, likes and readBy start as empty arrays that the app and the tests fill in later;
-        // likes holds the ids of the teachers who liked the post.
+        // images and readBy start as empty arrays that the app and the tests fill in later; likes
+        // holds the ids of the teachers who liked the post, at first those given in likedBy.
         m.add("images", new JsonArray());
         m.addProperty("video", "");
         m.addProperty("range", range);
-        m.add("likes", new JsonArray());
+        JsonArray likes = new JsonArray();
+        for (int id : likedBy) {
+            likes.add(new JsonPrimitive(id));
+        }
+        m.add("likes", likes);
         m.add("readBy", new JsonArray());
         // crDate is set to the current time, which callers may overwrite to order moments within a
         // page.
